An instance built with a kind number that has no function of its own is accepted silently, and invoking it returns the header buttons of a HeaderComponentUI. A mistyped or stale number such as 30 or -1 therefore gives a plausible wrong result, or a ClassCastException far from the mistake. Only kinds 0 to 29 should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the instance is constructed, and must never run another kind's function. Kinds 0 to 29 must behave exactly as they do now.

The kind an instance holds decides which body invoke runs, and the one-argument constructor stores whatever int it receives. The switch then treats the header buttons body as its default. The comment above it says so openly: any kind outside 0 to 28, for example 29 or -1, lands there. That makes one legitimate kind, 29, indistinguishable from every number that means nothing at all.

The cause is that the default label does two jobs. It is the home of a real function, the call to MiniProgramHelperImpl.getHeaderButtons, and it is also the catch-all for mistakes. Since the constructor documents that it accepts any int, nothing on the way from construction to invocation ever asks whether the number refers to a function. A wrong number is not an error today, only an unexpected request for header buttons.

Take 30 as an example. At present new SwitchFunction13(30) succeeds, and invoking it with a HeaderComponentUI returns that component's header buttons, as if 29 had been asked for. Invoking it with a String fails on the cast to HeaderComponentUI, so the reader of the stack trace sees a ClassCastException about a header type and no hint that the kind was wrong. With the new check the constructor throws IllegalArgumentException with the text "kind must be between 0 and 29 but was 30", and no instance exists to be invoked. The value -1 takes the same path, because the check covers both ends of the range.

Kind 29 has to keep working, since it is the number the existing comment itself names first for this body. I give the header buttons body an explicit case 29 and leave its return statement alone, so new SwitchFunction13(29) still constructs and still returns the same thing for a HeaderComponentUI. The upper bound is therefore 29 and not 28. Reading the old wording "outside 0 to 28" as the valid range would be an easy way to break a caller that is entitled to its result.

I considered only making the switch throw for unknown kinds and leaving the constructor open. That would stop the wrong result, but the failure would surface when the function is finally invoked, which for a callback is probably long after construction and in somebody else's stack. The constructor is where the bad number arrives, so that is where the exception is most useful. The field is final, which means one check there holds for the life of the instance.

The switch still needs a default, both because the method must return or throw on every path and because the range and the cases could drift apart later. If someone raises LAST_KIND and forgets to write the body, the default now throws IllegalStateException with the kind in its message. With the accepted range as it stands, that branch should never be reached. It is there so that a future omission cannot quietly borrow a neighbour's function again, which is the very fault being fixed.

Kind 0 deserves the same care. Its label is empty today, and its work sits after the switch, so anything that leaves the switch without returning runs the kind 0 code. Nothing should do that now, but it is a second implicit fallback of the same sort as the first. I move those statements into the case itself, after which no code follows the switch and the result variable has no purpose. The order inside stays as it is: cast to List, getClass, then StackKt.a with LexerState.ObjectFieldValue, then Unit. A null list therefore still throws NullPointerException before StackKt.a is called.

The other constructor ignores both of its arguments and always yields kind 8, as its comment states. I leave it out of the range check on purpose. Its int never becomes the kind, so rejecting an odd value there would punish callers for a number that has no effect, and 8 is inside the range anyway.

The visible change for callers is confined to numbers outside 0 to 29, which now fail at construction where they used to succeed. It still has to be checked that no call site relies on such a number to mean header buttons; any that does should pass 29. Three comments also have to move with the code: the class description should state the valid range, the remark about kinds landing in the default body goes away, and the constructor's claim that it accepts any int becomes a description of the range and the exception.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct. Beyond that, kind 29 invoked with a HeaderComponentUI should give the same value as calling getHeaderButtons directly, and kind 0 should return Unit for a suitable list and throw NullPointerException for null. Constructing every number from 0 to 29 in a loop would guard the range itself. Detecting a kind without a body needs an invocation as well, since the IllegalStateException only appears there.

@@ -3,7 +3,9 @@
  * construction, choosing which body invoke runs. Most bodies cast the argument to a single type
  * and pass it to a static helper, from Compose, Ktor, JSON serialization or app code, and return
  * that helper's result. Several others only cast or unbox the argument and return Unit, or null in
- * kind 5. Kind is the only state an instance holds, so instances share nothing.
+ * kind 5. Kind is the only state an instance holds, so instances share nothing. The thirty
+ * functions are kinds 0 to 29; any other number is refused at construction, so a wrong kind never
+ * runs the body of another one.
  */
 package unnamed;
 
@@ -55,7 +57,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SwitchFunction13 implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Highest kind that has a body in invoke; the lowest is 0. Raise it together with each new
+    // case.
+    private static final int LAST_KIND = 29;
+
+    // Selects which lambda body this instance runs. Always between 0 and LAST_KIND.
     public final int kind;
 
     /**
@@ -68,11 +74,9 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object result;
         switch (this.kind) {
-            // Any kind outside 0 to 28, for example 29 or -1, lands here and returns the header
-            // buttons of a HeaderComponentUI.
-            default: {
+            // Returns the header buttons of a HeaderComponentUI.
+            case 29: {
                 return MiniProgramHelperImpl.getHeaderButtons((HeaderComponentUI)object);
             }
             case 28: {
@@ -181,21 +185,32 @@
                 Map.Entry entry = (Map.Entry)object;
                 return JsonObject.b(entry);
             }
-            case 0: 
+            // getClass rejects a null list before the list and LexerState.ObjectFieldValue are
+            // passed to StackKt.a.
+            case 0: {
+                List list = (List)object;
+                list.getClass();
+                StackKt.a(list, LexerState.ObjectFieldValue);
+                return Unit.INSTANCE;
+            }
+            // The constructors let no other kind through. This is reached only if LAST_KIND is
+            // raised without adding the matching case, and it must not run another kind's body.
+            default: {
+                throw new IllegalStateException("No body for kind " + this.kind);
+            }
         }
-        // Kind 0 arrives here after the switch. getClass rejects a null list before the list and
-        // LexerState.ObjectFieldValue are passed to StackKt.a.
-        List list = (List)object;
-        list.getClass();
-        StackKt.a(list, LexerState.ObjectFieldValue);
-        result = Unit.INSTANCE;
-        return result;
     }
 
     /**
-     * Takes kind directly and accepts any int; values outside 0 to 28 run the default body.
+     * Takes kind directly. Each number from 0 to 29 selects one body of invoke.
+     *
+     * @throws IllegalArgumentException if n is below 0 or above 29, since no body belongs to it
      */
     public SwitchFunction13(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + n);
+        }
         this.kind = n;
     }
 }
